Code that checks many items and wants to report every problem in one response has to build its own error list and hand it over whole, because the result object only takes a complete list. It must also track separately whether anything went wrong before picking a status. Let a result gather errors one at a time or from another list, and let it take a chosen failure status only when it holds errors. A list that a caller passed in must never be altered by this. Results that gather nothing must stay as they are today.

The envelope has room for an error list, but the only way in is setErrorList, which assigns whatever list it receives and returns this. The errorList field has no initial value, so a fresh result holds null there. A caller that validates items in a loop therefore keeps a separate list beside the result, fills it, passes it over at the end, and decides on its own whether the outcome is still a success. That bookkeeping belongs to the object that already carries both the errors and the status.

I want two ways to gather: addError for a single entry and addErrors for a whole list, the latter for folding in what a nested step found. Both return this, in keeping with the class comment, which says most setters chain. Since the factories hand out instances that are probably used as the raw type, taking T and a list of T subtypes costs callers nothing, and it still checks the element type for anyone who declares the generics.

The delicate part is ownership. Because setErrorList stores the caller's reference, appending straight to errorList would write into a list that someone else holds, and it would throw if that list has a fixed size. Copying inside setErrorList would avoid this, but then a caller who keeps adding to its own list after handing it over would no longer see those entries in the result, which works today. So I leave the assignment as it is and copy only when something is first gathered. A flag, errorListOwned, records that the copy has happened, and setErrorList clears it because a new foreign list has arrived. Copying on every call without a flag would also be safe, but the cost would grow with the square of the number of errors.

Take setErrorList(Arrays.asList("a")) as an example. Under the present lines the field holds that very list, and adding "b" to it throws UnsupportedOperationException. With the new methods, addError("b") copies first, so the result holds "a" and "b" while the caller's list still holds only "a". On a fresh result, where errorList is null, addError("x") creates a list with the single entry "x", and a second addError("y") appends to that same list.

Gathering should not change the status by itself. A batch that partly succeeds may well want to report errors next to a success status, and a silent switch would take that choice away. Instead failIfErrors takes a ResultEnum and applies it through setResultEnum only when the list has at least one entry. Asking for the constant, rather than always using the general failure, lets the caller pick the specific reason. Because setResultEnum fills msg as well as status and code, a message set earlier is replaced when errors exist, so I say that in the method comment.

Null and empty input need care. addErrors ignores both, because a nested result without errors probably offers null. Skipping the empty case also keeps errorList null instead of turning it into an empty list, so the serialized response does not gain an empty array that clients have not seen before. failIfErrors likewise treats null and empty alike and returns the result untouched.

The response shape must not pick up the ownership flag. I give it no getter, and I mark it transient so that a serializer working from fields would normally skip it too. None of the new method names starts with get or is, so a getter-based serializer has nothing new to read. The class comment should mention the new calls, since it describes how an envelope is filled.

A test should pin that a list passed to setErrorList is unchanged after addError, including a fixed-size one, and that calling setErrorList again after gathering protects the second list as well. It should check that addErrors with null or an empty list leaves a null errorList null, that addError alone keeps the status, and that failIfErrors applies the given constant with one error and does nothing with none. One check on the JSON text should confirm that errorListOwned never appears in it.

@@ -3,12 +3,14 @@
  * list, paging and a shop id. Each static factory builds a fresh instance, fills status, code and
  * msg from a ResultEnum through setResultEnum, and then sets data, page or errors. Most setters
  * return this so that calls chain, and the factories depend on that chaining; setPlatformShopId
- * returns void and cannot sit inside a chain.
+ * returns void and cannot sit inside a chain. Errors can also be gathered step by step with
+ * addError and addErrors, and failIfErrors then settles the status.
  */
 package com.garneno.jk.center.item.model;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
 	 */
 	private List<T> errorList;
 	/**
+	 * True once errorList is this object's own copy; not part of the response.
+	 */
+	private transient boolean errorListOwned;
+	/**
 	 * 业务数据
 	 */
 	private K data;
@@ -99,7 +105,46 @@
 
 	public ResultModel setErrorList(List<T> errorList) {
 		this.errorList = errorList;
-		return this;
+		this.errorListOwned = false;
+		return this;
+	}
+
+	/**
+	 * Appends one error and leaves status, code and msg alone. A list given to setErrorList is
+	 * copied first, so the caller's list is never changed.
+	 */
+	public ResultModel addError(T error) {
+		ownErrorList().add(error);
+		return this;
+	}
+
+	/**
+	 * Appends all given errors like addError; null or an empty list changes nothing.
+	 */
+	public ResultModel addErrors(List<? extends T> errors) {
+		if (errors != null && !errors.isEmpty()) {
+			ownErrorList().addAll(errors);
+		}
+		return this;
+	}
+
+	/**
+	 * Takes status, code and msg from resultEnum if there is at least one error, replacing any
+	 * msg set earlier; otherwise the result stays as it is.
+	 */
+	public ResultModel failIfErrors(ResultEnum resultEnum) {
+		if (errorList == null || errorList.isEmpty()) {
+			return this;
+		}
+		return setResultEnum(resultEnum);
+	}
+
+	private List<T> ownErrorList() {
+		if (!errorListOwned) {
+			errorList = errorList == null ? new ArrayList<T>() : new ArrayList<T>(errorList);
+			errorListOwned = true;
+		}
+		return errorList;
 	}
 
 	public K getData() {
